The change-phone screen gives no trace of why a request went nowhere. When confirm does not start the change, the user sees at most a dialog, and often nothing in the log shows which check stopped it. The checks are the login password, the new number's format, "same as current", the match against the number the code was requested for, and the SMS code. The code button is just as opaque about whether a code was requested or blocked by the cooldown. Please add log diagnostics for these decisions. They should not write the password or SMS code, and should not write phone numbers in full.

This screen makes a chain of silent decisions. In onClick the confirm branch nests five checks: checkLoginPsw on the password button text, checkNewTelNum on the typed number, an equality test against PayConfig.pendingPhone, a comparison with the instance field pendingTel, and checkValidCode on the SMS field. Only when all five pass does it construct a ChangeTelTask. The two middle checks show a dialog and return. The other three simply fall through the if when they fail, and whatever feedback appears comes from ResourceUtil, not from this class. None of the five leaves anything in the log, so the only evidence of a failed confirm is that no network task ran.

The code button is no clearer. With PayConfig.canRequestSms true, it reads the typed number, runs checkTelNum, and starts the countdown and TelValidCodeTask only if that passes. Either way it then clears and focuses the code field. So a rejected number and an accepted one look the same from this class, apart from the button label. With canRequestSms false, it shows the soft keyboard for the code field and a toast built from PayConfig.smsSecondsLeft.

The pendingTel comparison is where diagnostics matter most. The field starts as "" and changes only through setPendingTel. Confirm therefore shows the mismatch dialog in two different situations. In one, the user changed the number after requesting a code. In the other, setPendingTel was never called at all. The dialog text is the same in both cases, and today nothing separates them.

I will add android.util.Log, with a class-level TAG string, and log at each decision point. That is the plain Android mechanism, and nothing else is needed. The class already reports to the user through ResourceUtil dialogs and toasts. Those are the user's channel, though, and turning them into debug output would change what users see. The log is the right place for this.

Privacy shapes the design. The password must not be logged at all, not even by length; the log only says that checkLoginPsw rejected it. The SMS code is logged only by length, which is enough to spot an empty or truncated entry. Phone numbers go through a small private static helper. It returns "null" for null. For six characters or fewer it returns only the length, because masking three at each end would reveal everything. Otherwise it returns the length followed by ResourceUtil.maskText(tel, 3, 3), the same masking initViews already uses for the current number on screen. Reusing maskText keeps the masking consistent with the UI, and the helper calls it exactly as the file does. Being static matters, because setPendingTel is a static method taking the activity.

In the confirm branch, I will add else arms to the three fall-through checks: password rejected, new number rejected by checkNewTelNum, and SMS code rejected. Each gets a warning. The two early-return checks get a warning just before their dialog. The pendingTel warning includes both described numbers and adds "(never set)" when pendingTel has length zero. That is exactly the distinction the dialog cannot make. The success path gets an info line before ChangeTelTask starts. Control flow stays as it is. The else arms only log, the returns stay where they are, and the comment that each check nests inside the one before remains accurate.

Take a concrete case. pendingTel is still "" because no code was confirmed for any number. The user types an 11-digit number that passes checkNewTelNum and differs from pendingPhone. Today confirm shows the "change_tel_mac" dialog and the log is empty. Afterwards the same dialog appears, and the log also carries a warning. It names the new number as len=11 plus its masked form and pendingTel as len=0 (never set), which points at the missing setPendingTel call rather than at the user.

On the code button, one debug line after checkTelNum records the described number, the boolean result, and whether an SMS is being requested. A single line covers both outcomes and avoids another branch in code that already mixes indentation. The canRequestSms false branch gets a warning carrying PayConfig.smsSecondsLeft, the same value the toast shows. Second example: the user taps the button again during the countdown. Today the keyboard and the toast show, for instance "please wait N seconds". Afterwards a warning also records canRequestSms=false and the same seconds-left value, so a report of "the code never came" can be matched to a tap during cooldown.

onCreate resets canRequestSms to true unconditionally. The existing comment says this is deliberate, whatever earlier screens left. I will log the previous value before the reset, plus whether a saved instance state is present. If an earlier screen's countdown is being discarded by this reset, the log will show it. The log call goes before the assignment, so it reads the old value, and the assignment itself is untouched.

setPendingTel gets a debug line showing the old and new values, both described. Together with the confirm warning, this makes the pendingTel lifecycle traceable. Someone reading the log can tell whether the number was set, to what length, and whether it was overwritten between request and confirm.

clearValidCode is static and dereferences the static validCodeEdit. Its comment says it throws NullPointerException if called before any initViews. ChangeTelTask calls it. I will keep that behaviour, since the task is diagnostics, not a change in failure semantics. Before the dereference, though, I log an error when the field is null and a debug line otherwise. The NullPointerException then arrives with an explanatory log entry just before it, and the existing comment stays true. I place TAG and the helper right after clearValidCode, so the method's javadoc stays attached to it.

Edge cases: describeTel tolerates null, so logging getText().toString() results or an empty pendingTel is safe. The pendingTel length test runs only inside the mismatch branch, where pendingTel is the field initialised to "" and assigned only through setPendingTel. A caller could pass null there. In that case pendingTel.equals in the condition would already have thrown before the log line, so the log adds no new failure. The debug line in setPendingTel reads activity.pendingTel. A null activity already failed on the assignment, so that changes nothing either.

Nothing a caller relies on changes. Every public static accessor keeps its name, signature and return value. ChangeTelFocusListener and ChangeTelTask still get the same buttons, fields and behaviour. Dialog texts, toast texts, return points and the canRequestSms handling are all unchanged. The only added dependency is android.util.Log, plus the already used ResourceUtil.maskText.

A test should pin down four things. Confirm with an unset pendingTel produces the "never set" warning and still no task. A failing checkValidCode logs the code length but never its value. No log line contains the password button text or an unmasked number of seven or more digits. onCreate still leaves canRequestSms true whatever it was before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,7 +62,33 @@
 	 */
 	public static void clearValidCode()
 	{
+		if(validCodeEdit == null)
+		{
+			Log.e(TAG, "clearValidCode: validCodeEdit not initialised, initViews has not run yet");
+		}
+		else
+		{
+			Log.d(TAG, "clearValidCode: clearing SMS code field");
+		}
 		validCodeEdit.setText("");
+	}
+	//日志标签
+	private static final String TAG = "changeTelActivity";
+	/**
+	 * Describes a phone number for the log without writing it out in full: null and short values
+	 * are reported by length only, longer ones are masked like the current number on screen.
+	 */
+	private static String describeTel(String tel)
+	{
+		if(tel == null)
+		{
+			return "null";
+		}
+		if(tel.length() <= 6)
+		{
+			return "len=" + tel.length();
+		}
+		return "len=" + tel.length() + " " + ResourceUtil.maskText(tel, 3, 3);
 	}
 	/**
 	 * 0 lights the new-number layout, 1 the code layout and 2 the login-password layout; the rest
@@ -108,6 +135,7 @@
 	}
 	public static void setPendingTel(changeTelActivity activity,String pendingTel)
 	{
+		Log.d(TAG, "setPendingTel: " + describeTel(activity.pendingTel) + " -> " + describeTel(pendingTel));
 		activity.pendingTel = pendingTel;
 	}
 	public static Button getLoginPswButton( changeTelActivity activity)
@@ -204,6 +232,8 @@
 				// on the password screen.
 				String tel = newTelNumEdit.getText().toString();
 				boolean flag = ResourceUtil.checkTelNum(tel);
+				Log.d(TAG, "validCode: new tel " + describeTel(tel) + ", checkTelNum=" + flag
+						+ (flag ? ", requesting SMS code" : ", no SMS requested"));
 				if(flag)
 				{
 					//开始倒计时，按钮显示秒数
@@ -221,6 +251,7 @@
 			}
 			else
 			{
+				Log.w(TAG, "validCode: canRequestSms=false, " + PayConfig.smsSecondsLeft + "s left before another SMS");
 				imm = (InputMethodManager)
         		getSystemService(INPUT_METHOD_SERVICE);
         		imm.showSoftInput(validCodeEdit, InputMethodManager.SHOW_FORCED);
@@ -246,6 +277,7 @@
 				{
 					if(newTelNum.equals(PayConfig.pendingPhone))
 					{
+						Log.w(TAG, "confirm: new tel " + describeTel(newTelNum) + " equals current pendingPhone");
 						String text = PayConfig.currentActivity.getResources().getString(
 						ResourceUtil.getResId(ResourceUtil.context,"string", "upomp_bypay_editinfoactivity_nochange"));
 						ResourceUtil.prepareDialog(0, text);
@@ -254,6 +286,8 @@
 					}
 					if(!pendingTel.equals(newTelNum))
 					{
+						Log.w(TAG, "confirm: new tel " + describeTel(newTelNum) + " does not match pendingTel "
+								+ describeTel(pendingTel) + (pendingTel.length() == 0 ? " (never set)" : ""));
 						String text = PayConfig.currentActivity.getResources().getString(
 						ResourceUtil.getResId(ResourceUtil.context,"string", "upomp_bypay_utils_change_tel_mac"));
 						ResourceUtil.prepareDialog(0, text);
@@ -265,9 +299,23 @@
 					if(flag)
 					{
 						//开始连接后台
+						Log.i(TAG, "confirm: all checks passed, starting ChangeTelTask");
             			new ChangeTelTask(changeTelActivity.this).execute(new Integer[0]);
 					}
+					else
+					{
+						Log.w(TAG, "confirm: SMS code rejected by checkValidCode, length "
+								+ validCodeEdit.getText().length());
+					}
 				}
+				else
+				{
+					Log.w(TAG, "confirm: new tel " + describeTel(newTelNum) + " rejected by checkNewTelNum");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "confirm: login password rejected by checkLoginPsw");
 			}
 		}
 		else if(source == returnButton)
@@ -300,6 +348,8 @@
 		setContentView(ResourceUtil.getResId(ResourceUtil.context, "layout", "upomp_bypay_onuser_change_tel"));
 		// canRequestSms is reopened on every create, so this screen can always request a code on
 		// entry, whatever state earlier screens left.
+		Log.d(TAG, "onCreate: canRequestSms was " + PayConfig.canRequestSms + ", reopening; savedState="
+				+ (savedInstanceState != null));
 		PayConfig.canRequestSms = true;
 		PayConfig.appContext = this;
         PayConfig.currentActivity = this;
